Links tapped on the agreement page open inside the same WebView. Pressing Back then leaves the whole screen instead of returning to the previous page. Back should step through the pages opened in the view, and close the screen only when there is no earlier page.

The activity loads the URL from the "showurl" extra into `wvContext`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link stays in the same view and builds up WebView history. Nothing in the activity handles the Back key, so it falls through to the default behaviour and finishes the activity. From the registration screen and the application screen, the only route back to the agreement after tapping a link is to reopen it from the caller.

I will override `onKeyDown` for `KeyEvent.KEYCODE_BACK`. When `wvContext.canGoBack()` is true, I call `goBack()` and return true to consume the key. In every other case I return `super.onKeyDown(keyCode, event)`, so the activity keeps whatever behaviour `BaseActivity` and the platform give it today. This handler is the natural counterpart to keeping navigation inside the view: the code already decides to trap links, so it should also let the user unwind them. I prefer `onKeyDown` over `onBackPressed` because the key check sits next to the WebView state it depends on, and other keys pass straight to super unchanged. The change needs an `android.view.KeyEvent` import next to the existing `android.view.View` import.

Examples. The user opens the agreement (page A) and taps a link to page B. Today, Back finishes the activity and returns to the caller. With the change, `canGoBack()` is true, so the view returns to A and the activity stays open. Pressing Back again on A, `canGoBack()` is false, so the key goes to super and the activity finishes, exactly as before. Downloads are unaffected, because they go out through an `ACTION_VIEW` intent and add no WebView history. Keys other than Back are untouched. `wvContext` is always assigned in `onCreate` before any key event can arrive, so it needs no extra guard.

A test should load two pages in sequence and check that one Back returns to the first URL without finishing the activity. It should also check that a Back on the first page finishes the activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -84,4 +85,15 @@
 		});
 		wvContext.loadUrl(pushurl);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps through pages opened inside the WebView; only when there is no
+		// earlier page does it fall through and leave the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wvContext.canGoBack()) {
+			wvContext.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
